When triangles are marked by area, every click on Refine runs exactly one refinement and then re-sends the percentage. Reaching a mesh several levels finer therefore means clicking the same button again and again with unchanged settings. Let the user choose in the dialog how many passes, from one to five, a single click performs under area marking, with the percentage applied afresh after each pass. One pass stays the default. Hand and curvature marking must behave as they do today, and the choice should be available only while area marking is selected. The dialog's help text should mention it.

The Refine handler in actionPerformed has three behaviours behind one button. With curvature marking it calls refineByCurvature and updates the element set. Otherwise it calls refine once, and if m_cArea is selected it follows that with m_percentage.update on the percentage itself. The area case is thus one refinement plus one re-send of the percentage per click, with no way to ask for more.

That trailing update is what makes repetition meaningful here. It is the same call that itemStateChanged makes when area marking is selected, so it probably has the workshop mark triangles again on the mesh that now exists. After a click the dialog is ready for the next one with nothing for the user to decide in between. Someone who wants three levels simply clicks three times, and the program could do that by itself.

The other two modes do not share this property. Under hand marking the user picks the triangles, and nothing in the handler marks new ones after refine returns, so a second automatic pass would have no fresh choice to work from. Curvature marking goes through its own method, and selecting it enables a maximum-steps inspector, so it probably has its own limit on repetition already. I therefore want the pass count to apply to area marking only, rather than putting a loop around the whole handler.

For the control I prefer a java.awt.Choice holding a handful of entries over a text field or another slider. A text field needs parsing and an answer for bad input. A slider in the style of the existing inspectors would come from a parameter owned by the workshop, which would push a purely dialog-side convenience into another class. A Choice can only hold valid values, and its first entry is selected by default, which gives one pass without further code. Entries that read "1 pass", "2 passes" and so on explain themselves beside the button, so no separate label is needed.

The upper bound deserves some thought, because each pass bisects a share of the triangles and the mesh grows with every one. The handler also runs the refinement directly, so the dialog does not respond until it is finished. Five passes saves a useful amount of clicking without inviting a very long wait from one careless selection. I will keep that number in a named constant so it is easy to find and adjust.

The loop belongs in a small method of its own, refineByArea, which reads the selected index, adds one, and runs refine followed by the percentage update that many times. Keeping the update inside the loop is the essential point. If it ran only once after the last pass, the second refine would start without the percentage having been applied to the new mesh, and the result would probably differ from clicking repeatedly. With both calls inside, n passes make exactly the sequence of workshop calls that n clicks make today.

Take area marking where the user wants three levels. Under the present lines one click calls refine once and m_percentage.update once, so three clicks are needed, and the button turns red and back three times. With the chooser on "3 passes" the selected index is 2, the count is 3, and one click calls refine, update, refine, update, refine, update. The button turns red once before the first pass and gets its saved colour back after the last, which matches its role of showing that work is in progress.

Now take the default. The selected index is 0, the count is 1, and the loop runs refine and then the update a single time, which is exactly what happens now. And if a user picks "3 passes", then goes back to hand marking and clicks Refine, the handler takes the last branch and calls refine once. The chooser remembers its value for the next time area marking is selected, but it has no influence meanwhile.

The chooser has to be enabled at the right moments. Hand marking is the initial choice, so it starts disabled in init. After that, itemStateChanged can set it from m_cArea.getState() ahead of the existing chain of source checks. That one statement covers all three marking choices, and it is harmless for the scheme boxes, because choosing a scheme leaves the marking group alone and the state is merely set again. Putting a separate call in each marking branch would work as well, but it would be three places to keep consistent instead of one.

The scheme boxes are disabled at the start of the Refine handler, before any refinement runs, and that needs no adjustment: all passes of one click use the scheme that was chosen beforehand. The workshop keeps a reference to this dialog and calls enableCheckboxes on it, and that method keeps its name and its effect. Everything new is either a field, a constant or an extra protected method, so existing use of the class is undisturbed.

Some wording has to follow. The class comment says that Refine runs one refinement and that the marking choice enables only the sliders it uses, and both statements become too narrow. The notice text is the user's only explanation inside the dialog, so it gains a sentence saying that, for triangles marked by area, the chosen number of passes is carried out per click. The visible differences are that sentence and the new chooser to the left of the Refine button; the flow layout of the button panel takes the extra component without any change to the dialog size.

A test should pin the order and number of calls on a workshop stand-in that records them. Area marking with the first entry gives one refine and one percentage update; with the third it gives three strictly alternating pairs. Hand marking with the third entry still selected gives a single refine and no percentage update, and curvature marking gives a single refineByCurvature. It should also check that the chooser is disabled after init, enabled after an area event, unchanged by a scheme event, and disabled again after a hand or curvature event.

@@ -2,16 +2,18 @@
  * Builds the dialog for an adaptive subdivision workshop and forwards its events to that workshop.
  * One radio group picks how triangles are marked (by hand, by curvature or by area), a second
  * picks the scheme that places new vertices (Butterfly, Loop or Planar), and a Refine button runs
- * one refinement. init creates the panels, and setParent must follow it because it fills the
- * slider panel with three parameter inspectors taken from the workshop. The marking choice sets
- * the workshop's m_markBy and enables only the sliders that choice uses; pressing Refine locks the
- * scheme choice until enableCheckboxes is called.
+ * one refinement, or under area marking as many passes as the chooser beside the button says.
+ * init creates the panels, and setParent must follow it because it fills the slider panel with
+ * three parameter inspectors taken from the workshop. The marking choice sets the workshop's
+ * m_markBy and enables only the sliders and the pass chooser that choice uses; pressing Refine
+ * locks the scheme choice until enableCheckboxes is called.
  */
 package jvx.geom;
 
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -42,6 +44,18 @@
     protected Checkbox          m_cPlanar;
     protected Checkbox          m_cButterfly;
     protected Checkbox          m_cLoop;
+
+    /**
+     * Largest number of passes offered for one click on Refine. Kept small because the mesh grows
+     * with every pass and the dialog is blocked until the last one is done.
+     */
+    protected static final int  MAX_NUM_PASSES = 5;
+
+    /**
+     * Number of passes per click on Refine, where the entry at index i stands for i+1 passes.
+     * Used, and enabled, only under area marking.
+     */
+    protected Choice            m_cPasses;
 
     /**
      * Created empty in init and filled in setParent, top to bottom, with the tolerance,
@@ -108,6 +122,21 @@
         // button panel
         PsPanel m_pButtons = new PsPanel();
         m_pButtons.setLayout(new FlowLayout());
+        // The first entry, a single pass, is selected by default.
+        m_cPasses = new Choice();
+        for (int i = 1; i <= MAX_NUM_PASSES; i++) {
+            String unit;
+            if (i == 1) {
+                unit = PsConfig.getMessage(true, 54000, "pass");
+            } else {
+                unit = PsConfig.getMessage(true, 54000, "passes");
+            }
+            m_cPasses.add(i + " " + unit);
+        }
+        // Starts disabled because hand marking is the initial choice; itemStateChanged enables it
+        // for area marking.
+        m_cPasses.setEnabled(false);
+        m_pButtons.add(m_cPasses);
         m_bRefine = new Button(PsConfig.getMessage(54160));
         m_bRefine.addActionListener(this);
         m_pButtons.add(m_bRefine);
@@ -124,7 +153,10 @@
                 " The connectivity is handled by newest-vertex bisection," +
                 " the geometrical information is computed by Loop or" +
                 " Butterfly subdivision." +
-		" To select or unselect triangles by hand, hold the 'n' key pressed." );
+                " To select or unselect triangles by hand, hold the 'n' key pressed." +
+                " When triangles are marked by area, one click on the refine button" +
+                " carries out the chosen number of passes, and the percentage is" +
+                " applied again after each pass." );
     }
 
     /** 
@@ -200,13 +232,10 @@
             if (m_cCurvature.getState()) {
                 m_pwButterfly.refineByCurvature();
                 m_pwButterfly.m_elementSet.update(m_pwButterfly.m_elementSet);
+            } else if (m_cArea.getState()) {
+                refineByArea();
             } else {
                 m_pwButterfly.refine();
-                if (m_cArea.getState()) {
-                    // Under area marking, re-sends the percentage parameter's update after
-                    // refining, the same call made when area marking is selected.
-                    m_pwButterfly.m_percentage.update(m_pwButterfly.m_percentage);
-                }
             }
             m_bRefine.setBackground(bg);
         } else {
@@ -215,11 +244,28 @@
     }
 
     /**
+     * Runs the number of refinement passes chosen in m_cPasses under area marking.
+     * The result is the same as pressing Refine that many times with a single pass.
+     */
+    protected void refineByArea() {
+        int numPasses = m_cPasses.getSelectedIndex() + 1;
+        for (int i = 0; i < numPasses; i++) {
+            m_pwButterfly.refine();
+            // Re-sends the percentage parameter's update after every pass, the same call made
+            // when area marking is selected, so that the next pass starts from the new mesh.
+            m_pwButterfly.m_percentage.update(m_pwButterfly.m_percentage);
+        }
+    }
+
+    /**
      * Item state change listener method.
      * @param event item event.
      */
     public void itemStateChanged(ItemEvent event) {
         Object source = event.getSource();
+        // Only area marking uses the pass chooser. Scheme events leave the marking group alone, so
+        // for them this sets the same state again.
+        m_cPasses.setEnabled(m_cArea.getState());
         // Each marking choice enables only the sliders it uses and stores a code in m_markBy: Hand
         // 0, Curvature 1, Area 2.
         if (source == m_cHand) {
